Releasing keys gets slow when many nodes depend on each other in long chains. To find everything that must go, the store rescans the whole node map again and again until a full pass finds nothing new, so the work depends on the order in which nodes happen to sit in the map and can grow with the square of the chain length. Make the cost of a release follow the number of nodes and dependencies instead. The same nodes must be dropped as today, including with cyclic dependencies and after a lost concurrent update.

The method at issue is `propagateDependencies`. It takes a set of released keys, reads the node map from `releasedState`, works out which other nodes depend on those keys directly or through further nodes, and swaps in a map without any of them. The result is right. What bothers me is how it gets there: it repeats a pass over every entry until the size of `expanded` stops changing.

Each pass asks one question of every node: does its dependency set contain something already in `expanded`? If so, the node's key joins the set. The pass knows nothing about which keys are new since the last one, so it tests nodes that are already in the set again, and tests nodes that have nothing to do with the release again too. The last pass is always spent only on proving that nothing changed.

How many passes that takes depends on map order. Take b depending on a, c depending on b, and a release of {a}. If b comes before c in the map, the first pass picks up b and then c, and the second confirms. If c comes before b, the first pass skips c because b is not in the set yet, then picks up b; the second picks up c; the third confirms. The answer is {a, b, c} both times, at different cost.

Stretching that example shows the real weakness. With a chain of 1000 nodes stored so that each dependent precedes what it depends on, every pass but the last finds exactly one new key. That makes 1001 passes over 1000 entries, about a million entry visits to drop a single chain. All of this sits inside the retry loop, so if `released.i` rejects the pair because another thread got in first, the whole amount is paid again, and the longer an attempt runs the more likely it is to lose.

The cause is that the data points the wrong way for this question. A node lists what it depends on, while a release needs to know who depends on a given key. So I turn the sets round once per attempt: `indexDependents` goes over the nodes a single time and maps every dependency to the keys of the nodes that list it. After that, finding the dependents of a key is one map lookup.

The second half is `collectReleased`, which walks that index. It starts from a copy of the given keys, keeps a list of keys still to be looked up, and for each one fetches its dependents. A dependent goes on the list only if `expanded.add` says it is new. On the reversed example the index is {b=[c], a=[b]}; the walk looks up a and finds b, looks up b and finds c, looks up c and finds nothing. That is three lookups after one pass, whichever of b and c comes first.

For the 1000-node chain the new lines visit 1000 entries to build the index and then make 1001 lookups, one per chain node plus the released key. In general each attempt costs on the order of the nodes plus their dependencies, and the map order no longer matters to it. That is the property I want, more than any particular speed on small maps.

A lighter repair would be to keep the passes and skip nodes already in `expanded`. It saves some set tests but leaves the number of passes alone, so the reversed chain still needs 1001 of them. Another option is to hold the reverse index as shared state beside the node map. Then two holders would have to change together, while each holder here is swapped by itself, and any code that writes nodes would have to maintain both. Building the index per attempt avoids that whole class of mismatch.

The price is some allocation: a hash map and one small list per distinct dependency, even when the released key has no dependents at all. The present lines stop at the first matching dependency of a node and allocate little beyond the copied set, so a release that hits nothing may cost slightly more under the new lines. I accept that, because it is bounded by the size of the data, and the case it replaces is not.

Cycles have to stay safe. With x depending on y, y depending on x, and a release of {x}, the present loop ends because the set can only grow up to the map's keys. The walk ends for a similar reason: the index is {y=[x], x=[y]}, x leads to y, y leads back to x, and `expanded.add` returns false for x, so it is not queued again. Each key is looked up once at most, and both versions arrive at {x, y}. A node that depends on itself is covered by the same check.

A released key does not have to be a node. In the first example a may appear only inside b's dependency set, and b still has to go. That is why the index is filled from the dependency sets without asking whether the dependency is itself a key of the map. A key that nobody lists gets no entry, so the lookup gives null and the walk moves on. I also use a plain `ArrayList` with a running position for the pending keys, because `ArrayDeque` refuses null elements and the present code makes no such demand.

Retries need care. The index describes one particular node map, so when the swap fails it must not survive into the next attempt. Both the index and the expanded set are therefore built inside the loop, from the `nodes` value just read, as the copy of the keys already is today. The swap itself is unchanged: it still offers `ql3.i0(nodes, expanded)` against the value that was read. The caller's set is still only read, since the walk grows its own copy.

One thing does differ internally: keys enter `expanded` in walk order instead of map order. The set is used only as the keys to leave out in that final call, so I expect only membership to count, though that rests on `ql3.i0` behaving as its use here suggests. The method's signature stays as it is, and callers that only use `takeEntry` to fetch a list by id do not come through this path. `Iterator` loses its explicit use here, so its import gives way to the two collections I need.

Tests should pin down the dropped set more than the timing. I would run the a, b, c chain with both map orders and expect an empty node map each time, then put an unrelated node next to it and expect that one to survive. The x and y cycle, a self-dependent node, a released key that is only a dependency, and a key nobody mentions each deserve a case. A long chain in reverse order is worth having as well, checked for its result, and a test that forces one rejected swap with a changed node map should show that the second attempt uses the new dependencies.

@@ -4,11 +4,15 @@
  * MemoryState with per-key entry lists, per-key epoch counts and revision and clear counters. The
  * others are a map of nodes with dependency sets, a set of enabled keys and an alias map.
  * takeEntry, incrementRefs, setEnabled and setAlias change these and then call scheduleSave, which
- * starts a background save for currentKey.
+ * starts a background save for currentKey. incrementRefs also drops the nodes that depend on a
+ * released key, directly or through other nodes. These are found by inverting the dependency sets
+ * once per attempt and walking the result from the released keys, so the cost follows the number
+ * of nodes and dependencies and not the order of the map.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,6 +85,29 @@
       return trimmed;
    }
 
+   // Inverts the dependency sets of the nodes: each dependency maps to the keys of the nodes that
+   // list it. For example, with b depending on a, and c on both a and b, the result is
+   // {a=[b, c], b=[c]}.
+   private static Map<Object, List<String>> indexDependents(Map nodes) {
+      Map<Object, List<String>> dependents = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
+         String key = (String) entry.getKey();
+         LinkedHashSet dependencies = ((NodeValue) entry.getValue()).dependencies;
+         // A dependency need not be a node itself, so it is indexed without looking it up in nodes.
+         for (Object dependency : dependencies) {
+            List<String> keys = dependents.get(dependency);
+            if (keys == null) {
+               keys = new ArrayList<>();
+               dependents.put(dependency, keys);
+            }
+
+            keys.add(key);
+         }
+      }
+
+      return dependents;
+   }
+
    public final List takeEntry(String key) {
       g96 counts;
       MemoryState state;
@@ -155,7 +182,34 @@
       this.scheduleSave();
    }
 
-   // Adds every key whose dependencies contain a released key, until nothing changes, then drops them all.
+   // Returns the given keys together with every node key that depends on one of them, directly or
+   // through other nodes. For example, with b depending on a, c on b, and keys {a}, the result is
+   // {a, b, c}.
+   private static Set collectReleased(Set keys, Map<Object, List<String>> dependents) {
+      // The walk grows its own copy, so the caller's set is only read.
+      Set expanded = lk0.r1((Iterable) keys);
+      List pending = new ArrayList<>(expanded);
+      // pending grows while it is walked. A key is queued only when it is new to expanded, so each
+      // key is looked up at most once and the loop stops even with cyclic dependencies.
+      for (int next = 0; next < pending.size(); next++) {
+         List<String> found = dependents.get(pending.get(next));
+         // No node lists this key as a dependency.
+         if (found == null) {
+            continue;
+         }
+
+         for (String key : found) {
+            if (expanded.add(key)) {
+               pending.add(key);
+            }
+         }
+      }
+
+      return expanded;
+   }
+
+   // Drops the nodes of the given keys and all nodes that depend on them, directly or through other
+   // nodes.
    public final void propagateDependencies(Set keys) {
       g96 released;
       Object current;
@@ -165,32 +219,9 @@
          released = this.releasedState;
          current = released.getValue();
          nodes = (Map) current;
-         // A fresh copy of keys is made on each retry, so a failed update does not carry over keys
-         // added in the earlier attempt.
-         expanded = lk0.r1((Iterable) keys);
-
-         int size;
-         // The set only grows and is bounded by the map's keys, so the loop stops even with cyclic
-         // dependencies. For example, with b depending on a, c on b, and keys {a}, it ends with
-         // {a, b, c}, and all three are removed.
-         do {
-            size = expanded.size();
-            for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
-               String key = (String) entry.getKey();
-               LinkedHashSet dependencies = ((NodeValue) entry.getValue()).dependencies;
-               if (dependencies.isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = dependencies.iterator();
-               while (iterator.hasNext()) {
-                  if (expanded.contains(iterator.next())) {
-                     expanded.add(key);
-                     break;
-                  }
-               }
-            }
-         } while (expanded.size() != size);
+         // The index and the expanded set are both built again on each retry, so a failed update
+         // does not carry over dependents or keys found in the earlier attempt.
+         expanded = collectReleased(keys, indexDependents(nodes));
       } while (!released.i(current, ql3.i0(nodes, expanded)));
    }
 
